The favorites handler repeats the same page-merging rules twice, once for the goods tab and once for the shop tab. Those rules are: clear on a first-page refresh, append the results, and decide from the page size whether load-more stays on. Any later tweak to these rules has to be made in both places and could drift between tabs. The two tabs should share one definition while behaving exactly as they do now.

Both branches of `handleMessage` run the same sequence on different state. If the target list already has entries and the tab's page counter is 1, the list is cleared. The new results are appended and the adapter is notified. Then, if the result holds at least `pageLimit` items, pull-to-load-more is enabled and the page counter goes up; otherwise it is disabled. The only differences are the fields involved: `goods`, `goodsAdapter`, `goodsList` and `goodsPage` for message 1, and `shops`, `shopAdapter`, `shopList` and `shopPage` for message 2. The duplication is the weakness. A change to the first-page rule or the full-page threshold has to be made twice, and nothing forces the two copies to agree.

The obvious idea is one helper that takes the list, adapter, list view and page counter. That does not work well here. The page counters are plain fields on the fragment, so a helper cannot increment them through a parameter. The adapter and list-view types are declared on the fragment, so a helper taking them would have to assume types this handler never names. I will instead pull out a small generic method. It clears on a first page, appends, and reports whether the page was full. Each branch keeps its own adapter notification, its own `setPullLoadEnable` call with that flag, and its own increment. A single `setPullLoadEnable(flag)` is equivalent to the existing true/false branches. The `List<T>` parameters accept both `goods` with `List<Profile>` and `shops` with `List<ShopItem>` without casts.

Order matters, and I keep it. The helper receives the page number before any increment, so the first-page check still sees the old value. Clearing and appending happen before `notifyDataSetChanged`, and `setPullLoadEnable` is called after, as today. I leave the tail of each case alone, including the slightly different order of `finishLoading` and hiding the progress bar. Unifying that order is a separate question, and the click listeners probably depend on when the bar becomes invisible. The comments on the goods branch describe the rules as a whole, so I keep them, merged above the shared call. The note that an empty shop result always turns load-more off stays true.

Two examples, taking pageLimit 10 as the comment does. Suppose goodsPage is 1, goods already holds 5 entries and a 10-item result arrives. Today the list is cleared, ends with 10 entries, load-more is enabled and goodsPage becomes 2. With the helper, the call clears and appends, returns true, and the branch enables load-more and increments to 2. Now suppose shopPage is 2 and a 7-item shop page arrives on top of 10 shops. Both versions leave 17 shops, disable load-more and keep shopPage at 2.

A test should drive both message codes with full, short and empty pages, on page 1 and on later pages. It should assert the list contents, the load-more flag and the resulting page counter, so that both tabs follow the same rules.

@@ -32,21 +32,14 @@
                 @SuppressWarnings("unchecked")
                 final List<Profile> result = (List<Profile>) msg.obj;
                 // A first-page result replaces the old entries, so a refresh does not append
-                // duplicates; later pages add to the list.
-                if (this.fragment.goods.size() > 0 && this.fragment.goodsPage == 1) {
-                    this.fragment.goods.clear();
-                }
-                this.fragment.goods.addAll(result);
+                // duplicates; later pages add to the list. A full page suggests more data. With
+                // pageLimit 10, a result of 10 items enables load-more and moves goodsPage from
+                // 1 to 2, while 7 items disable it and leave the page unchanged.
+                final boolean moreGoods = appendPage(this.fragment.goods, result, this.fragment.goodsPage);
                 this.fragment.goodsAdapter.notifyDataSetChanged();
-
-                // A full page suggests more data. With pageLimit 10, a result of 10 items enables
-                // load-more and moves goodsPage from 1 to 2, while 7 items disable it and leave
-                // the page unchanged.
-                if (result.size() >= this.fragment.pageLimit) {
-                    this.fragment.goodsList.setPullLoadEnable(true);
+                this.fragment.goodsList.setPullLoadEnable(moreGoods);
+                if (moreGoods) {
                     this.fragment.goodsPage++;
-                } else {
-                    this.fragment.goodsList.setPullLoadEnable(false);
                 }
 
                 this.fragment.finishLoading();
@@ -60,18 +53,12 @@
                 // Shop pages follow the same rules, with shopPage and the shops list instead of
                 // the goods state.
                 @SuppressWarnings("unchecked") final List<ShopItem> shopList = (List<ShopItem>) msg.obj;
-                if (this.fragment.shops.size() > 0 && this.fragment.shopPage == 1) {
-                    this.fragment.shops.clear();
-                }
-                this.fragment.shops.addAll(shopList);
+                // An empty shop result is always below pageLimit, so it turns load-more off.
+                final boolean moreShops = appendPage(this.fragment.shops, shopList, this.fragment.shopPage);
                 this.fragment.shopAdapter.notifyDataSetChanged();
-
-                // An empty shop result is always below pageLimit, so it turns load-more off.
-                if (shopList.size() >= this.fragment.pageLimit) {
-                    this.fragment.shopList.setPullLoadEnable(true);
+                this.fragment.shopList.setPullLoadEnable(moreShops);
+                if (moreShops) {
                     this.fragment.shopPage++;
-                } else {
-                    this.fragment.shopList.setPullLoadEnable(false);
                 }
                 // Hiding the progress bar here frees the tab and refresh listeners for the next
                 // load.
@@ -81,4 +68,14 @@
                 break;
         }
     }
+
+    // Merges one loaded page into a tab's entries: a first page replaces existing entries, later
+    // pages are appended. Returns whether the page was full, meaning more data may follow.
+    private <T> boolean appendPage(final List<T> entries, final List<T> page, final int pageNumber) {
+        if (entries.size() > 0 && pageNumber == 1) {
+            entries.clear();
+        }
+        entries.addAll(page);
+        return page.size() >= this.fragment.pageLimit;
+    }
 }
